When the connection to the monitored instrument drops, the console announces the loss, stops monitoring and leaves it there. Even a brief network glitch means somebody has to notice and start monitoring the same profile again by hand. Please let an application ask for a limited number of automatic attempts to resume monitoring after a loss, spaced a few seconds apart. This must be off by default, and a negative number should be rejected. Monitoring a profile successfully, stopping, or turning the option off must cancel whatever attempts remain. Listeners should learn of a successful resume through the usual started event.

When a loss is handled today, the controller fires INSTRUMENT_CONNECTION_LOST with the monitored profile and instrument and then calls stopMonitoringInstrument, whose comment says STOPPED follows right after LOST. That is the end of it. Nothing remembers which profile was being watched, and nothing tries it again. For a short outage this is a poor outcome, because the controller has the lost profile in its hands at that moment and lets it go.

I want an opt-in number of attempts, set through setReconnectAttempts on the controller. Zero is the default, so an application that never calls it keeps the present sequence of events. A negative count has no sensible meaning, so it raises IllegalArgumentException rather than being quietly treated as zero. I keep the method on the class and leave the interface alone, since there may be other implementers that would otherwise stop compiling; that is probably rare, but there is no need to risk it.

The simplest approach would be a loop with a sleep inside the loss handler. I reject it because that handler holds mProfileLock on the only worker thread. Sleeping there would hold up anyone wanting to stop or switch profiles for the whole retry period, and those are exactly the actions that should end the retries. The wait has to happen with the lock released.

The worker is currently created with newSingleThreadExecutor. A single-threaded scheduled executor from the same package does the same job for submitted work and also accepts delayed tasks. Changing the field to ScheduledExecutorService keeps loss events and reconnect attempts on one thread, so they cannot overlap each other. A second timer thread would work too, but it would add another party competing for the lock without any gain.

Each attempt goes through monitorInstrument instead of calling the instrument manager directly. That way a successful resume takes the same path as a user request, including attaching the shared listener and firing INSTRUMENT_MONITORING_STARTED. Listeners need no new event type: they see LOST, STOPPED and later STARTED. While the attempts are waiting, nothing is monitored, which matches the STOPPED event they have already received.

Cancellation is the delicate part. Cancelling a Future does not help once its task has started and is waiting for the lock. Comparing profiles is not enough either, because the same profile could be stopped, monitored again and lost again while an old task is still queued. So mPendingReconnect holds the one task that is allowed to act, and each task checks under the lock that it is still that object. Clearing or replacing the field makes any older task return without doing anything.

The field is cleared in four situations. monitorInstrument clears it once it has succeeded, so a manual choice wins over a background retry, while a failed manual attempt leaves the waiting one in place. stopMonitoringInstrument clears it before its early return for the case where nothing is monitored; that position matters, because after a loss the monitored fields are empty and the early return is the path taken. Setting the count to zero clears it as well. Any other new count applies from the next loss.

Take a count of 3 and a profile whose instrument is unreachable for about twelve seconds. Under the present lines the listeners get LOST and STOPPED and nothing more. Under the new lines they get the same two events, then attempts follow at roughly 5, 10 and 15 seconds, plus whatever time the failed connects take. The third succeeds and fires STARTED. With the count at 0, the condition mReconnectAttempts > 0 is false and the outcome is the present one.

Now take a count of 2 and a user who stops monitoring three seconds after the loss. Today that call returns true and there is nothing to cancel. With the new lines it still returns true, but it also empties mPendingReconnect first. When the task wakes at five seconds it finds that it is no longer the stored one and leaves, with no connect and no event.

Listeners run synchronously while the loss is being handled, so one of them may react at once. I therefore read the profile after LOST has been delivered: if a listener has already stopped monitoring, the value is null and no attempt is scheduled. After the stop I also check that _monitoredInstrumentProfile is still null, because a listener for STOPPED may have started another profile, and a retry must not pull the console away from it.

Failures need two treatments. An InstrumentChangedException probably means the device no longer matches the profile, which is a decision for a person, so the task logs it and gives up. Any other exception is logged and counts as one used attempt. A resume that is lost again starts with a full count, so an unstable link can keep cycling; the five-second wait keeps that modest. An attempt holds the lock while it connects, so other calls needing the lock may wait during it when the option is on. Deleting a stored profile does not cancel attempts, and the method comment says so; a caller who wants both should also stop monitoring.

Tests should use a stub manager that refuses a set number of connects. They should pin that the default yields no further connect, that a count of 3 with two refusals ends in exactly one STARTED, and that a count of 2 with constant refusals makes two tries and no more. They should also pin that a stop during the wait prevents any attempt, that monitoring another profile does the same, that an InstrumentChangedException ends the series early, and that minus one is rejected. The delay is a constant, so these tests have to allow a few real seconds per attempt.

@@ -25,8 +25,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -51,9 +52,20 @@
 	private InstrumentListener _instrumentListener;
 	private static final InstrumentConsoleUseCaseController SINGLETON = new InstrumentConsoleUseCaseController();
 	
-	// Single threaded so that connection events are handled one at a time.
-	private static final ExecutorService EXECUTOR_SERVICE =
-			Executors.newSingleThreadExecutor();
+	// Single threaded so that connection events and reconnect attempts are handled one at a time.
+	private static final ScheduledExecutorService EXECUTOR_SERVICE =
+			Executors.newSingleThreadScheduledExecutor();
+	
+	// Wait before each reconnect attempt.
+	private static final long RECONNECT_DELAY_SECONDS = 5;
+	
+	// Attempts per lost connection, zero for none. Guarded by mProfileLock.
+	private int mReconnectAttempts = 0;
+	
+	/**
+	 * The only reconnect task allowed to act; clearing this cancels it. Guarded by mProfileLock.
+	 */
+	private ReconnectTask mPendingReconnect;
 	
 	// Guards the monitored profile and instrument.
 	private Object mProfileLock = new Object();
@@ -115,6 +127,9 @@
 			}
 			
 			if (success) {
+				// A profile is monitored from here on, so a waiting reconnect is obsolete.
+				mPendingReconnect = null;
+
 				// If we have an existing profile, and it +isn't+ the same as the incoming
 				// one, we need to stop monitoring the current one.
 				if (_monitoredInstrumentProfile != null 
@@ -172,6 +187,10 @@
 					_monitoredInstrumentProfile;
 			final IInstrument currentInstrument = 
 					_monitoredInstrument;
+			
+			// After a lost connection nothing is monitored but a reconnect may be waiting, so
+			// it is cancelled before the early return.
+			mPendingReconnect = null;
 			
 			// If we don't have a current instrument or instrument profile
 			// we don't need to do anything because we're not monitoring.
@@ -417,6 +436,57 @@
 		return _instrumentListener;
 	}	
 
+	/**
+	 * Sets how often monitoring is tried again after a connection is lost. Monitoring a profile
+	 * successfully or stopping cancels the remaining attempts; deleting a profile does not.
+	 * @param attempts attempts per lost connection; zero, the default, turns reconnecting off
+	 */
+	public void setReconnectAttempts(final int attempts) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		
+		synchronized (mProfileLock) {
+			mReconnectAttempts = attempts;
+			if (attempts == 0)
+				mPendingReconnect = null;
+		}
+	}
+	
+	private class ReconnectTask implements Runnable {
+		private final InstrumentProfile mProfile;
+		private int mAttemptsLeft;
+		
+		ReconnectTask(final InstrumentProfile profile, final int attempts) {
+			mProfile = profile;
+			mAttemptsLeft = attempts;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (mProfileLock) {
+				if (mPendingReconnect != this)
+					return;
+				
+				mAttemptsLeft--;
+				try {
+					// Clears mPendingReconnect on success.
+					monitorInstrument(mProfile);
+				}
+				catch(InstrumentChangedException ex) {
+					// Left to the user; further attempts are dropped.
+					LOGGER.error("Instrument changed, giving up reconnecting", ex);
+					mPendingReconnect = null;
+				}
+				catch(Exception ex) {
+					LOGGER.error("Error reconnecting to instrument", ex);
+				}
+				
+				if (mPendingReconnect == this && mAttemptsLeft > 0)
+					EXECUTOR_SERVICE.schedule(this, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+	}
+
 	private void handleConnectionEvent(final InstrumentConnectionEvent connectionEvent){
 		final boolean connected = connectionEvent.getConnectionState();
 		// A connected event needs no action.
@@ -431,9 +501,20 @@
 							InstrumentConsoleEventType.INSTRUMENT_CONNECTION_LOST, 
 							_monitoredInstrumentProfile, 
 							_monitoredInstrument);
+					// Null if a listener already stopped monitoring in response to LOST.
+					final InstrumentProfile lostProfile = _monitoredInstrumentProfile;
 					// The instrument now reports itself disconnected, so stopMonitoringInstrument
 					// skips the disconnect and fires STOPPED right after LOST.
 					stopMonitoringInstrument();
+					
+					// Not when a listener has started monitoring again in response to STOPPED.
+					if (mReconnectAttempts > 0
+							&& lostProfile != null
+							&& _monitoredInstrumentProfile == null) {
+						mPendingReconnect = new ReconnectTask(lostProfile, mReconnectAttempts);
+						EXECUTOR_SERVICE.schedule(
+								mPendingReconnect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+					}
 				}
 			}
 		}
